The capacity unit enum can turn a bare unit name such as "GBPS" into a constant, but nothing turns a constant back into that bare name. Capacities are stored as a number followed by a bare unit, and the connectivity row mappers read them that way. So any code that wants to write or compare that text has to strip "tapi-common:CAPACITY_UNIT_" by hand. Please add a supported way to get a unit's bare name. It must be the exact inverse of the existing bare-name lookup for every unit, and it must not be a second list that can drift out of step.

Today the enum offers two ways in and one way out. fromValue takes the qualified identity string, such as "tapi-common:CAPACITY_UNIT_GBPS", and toString gives that same string back, so the JSON form round-trips. getEnumValue takes the bare suffix, such as "GBPS", through a fifteen-case switch that returns null by default. Nothing goes the other way for the bare form. Given CAPACITY_UNIT_GBPS, the only ways to reach "GBPS" are to cut up toString, or to cut up name() and hard-code the prefix length at the call site.

This matters because of how the connectivity row mappers read stored capacities. They split a stored string and pass the second part, splitValues[1], to getEnumValue. The stored text is therefore a number, a separator and a bare unit name. Anything that produces or matches that text from a TapiCommonCapacityValue needs the bare name of the unit. Without help from the enum, each such place reinvents the prefix stripping and may get it subtly wrong.

The obvious first idea is to add a getter with its own switch that maps each constant to its string. That would be a second hand-kept table beside the one in getEnumValue. If someone later adds a unit, say CAPACITY_UNIT_PBPS, they have to remember both switches. Forgetting either one breaks the round trip without any error. I want the inverse pair to be correct by construction.

Every constant name already encodes the bare unit. Each one is "CAPACITY_UNIT_" followed by exactly the string that getEnumValue matches in its switch: TB, TBPS, GB, GBPS, MB, MBPS, KB, KBPS, GHz, MHz, THz, Hz, B, KHz, BPS. I checked the fifteen cases against the fifteen constant names and they agree character for character, including the mixed-case frequency units like "GHz" and "KHz". So the bare name is simply name() with that prefix removed. I keep the prefix in one private static final String, UNIT_NAME_PREFIX, so its length is not a magic number. The new public method getUnitName returns name().substring(UNIT_NAME_PREFIX.length()).

With that in place, the switch in getEnumValue becomes redundant. I replace it with a loop over values() that returns the constant whose getUnitName equals the input, and null if none does. This mirrors the loop fromValue already uses for the qualified form, so the file stays consistent in style. Now there is one source of truth, the constant names. For every constant u, getEnumValue(u.getUnitName()) == u holds automatically.

I want the lookup's behaviour to stay exactly as it is. The javadoc promises that case must match, so "gbps" gives null. String.equals is case-sensitive and only the exact "GBPS" matches, so that still holds. Unknown text still gives null, because the loop falls through to return null just as the switch fell to its default. An empty string gives null under both forms. A qualified string such as "tapi-common:CAPACITY_UNIT_GBPS" is not a bare name. Today it hits the default and gives null, and with the loop it matches no getUnitName and also gives null.

Null input needs care. The switch on a null String throws NullPointerException, and the javadoc states this. If I wrote the comparison as b.getUnitName().equals(value), a null would quietly return null instead, which is a behaviour change nobody asked for. So I put the input on the left, value.equals(b.getUnitName()). values() is never empty, so the first iteration still throws NullPointerException for null. I reword that javadoc sentence so it no longer talks about a switch, because there won't be one. It now says a null value throws NullPointerException and that the accepted names are exactly those getUnitName returns.

Two concrete examples. With the constant CAPACITY_UNIT_GHz, nothing today returns "GHz" directly; toString gives "tapi-common:CAPACITY_UNIT_GHz". With the new method, getUnitName gives "GHz", and getEnumValue("GHz") returns CAPACITY_UNIT_GHz, as the switch's "GHz" case does today. With the input "KBPS", the switch today returns CAPACITY_UNIT_KBPS. The loop returns the same constant, because "CAPACITY_UNIT_KBPS" minus the fourteen-character prefix is "KBPS". The notification handler that sets CAPACITY_UNIT_KBPS directly is not affected at all.

Declaring a static field in an enum needs a little care. Enum constants are initialised before ordinary static fields, and an instance method that reads an uninitialised static would see null. UNIT_NAME_PREFIX is a static final String initialised with a literal, which makes it a compile-time constant. The compiler inlines it, so it is safe from any context. In any case getUnitName is only ever called after class initialisation completes. I place the field next to value, ahead of the constructor.

The loop is slightly slower than a string switch, since it does up to fifteen substring calls and comparisons per lookup. The row mappers call this once per row, and fromValue already uses the same linear scan, so I don't think a cache is worth its complexity here. The JSON contract is untouched: toString, @JsonValue, @JsonCreator and fromValue stay as they are, so nothing a client or stored document depends on changes. I also extend the header comment so it names getUnitName as the counterpart of getEnumValue. The comment already explains how the two lookups differ, and a reader will look there first.

A test should iterate over TapiCapacityUnit.values() and assert that getEnumValue(u.getUnitName()) returns u for every constant. This is the property that replaces the hand-kept switch, and it will catch a future constant that breaks the naming convention. It should also pin the existing behaviour. "GHz" and "GBPS" map to their constants, while "gbps", "ghz", "" and "tapi-common:CAPACITY_UNIT_GBPS" all return null. getEnumValue(null) must still throw NullPointerException. Finally, a couple of literal checks on getUnitName, "B" for CAPACITY_UNIT_B and "KHz" for CAPACITY_UNIT_KHz, guard the prefix length against an off-by-one.

@@ -3,6 +3,8 @@
  * the JSON form via toString and fromValue. The two lookups take different inputs and fail
  * differently. fromValue takes the full qualified string and throws on an unknown non-empty value.
  * getEnumValue takes the bare unit suffix and returns null for anything it does not know.
+ * getUnitName gives that bare suffix back, so getEnumValue(u.getUnitName()) returns u for every
+ * constant.
  */
 package com.nokia.wsrc.tapi.v2.enums;
 
@@ -27,6 +29,11 @@
     CAPACITY_UNIT_KHz("tapi-common:CAPACITY_UNIT_KHz"),
     CAPACITY_UNIT_BPS("tapi-common:CAPACITY_UNIT_BPS");
 
+    /**
+     * Every constant name starts with this prefix; what follows it is the bare unit name.
+     */
+    private static final String UNIT_NAME_PREFIX = "CAPACITY_UNIT_";
+
     private String value;
 
     TapiCapacityUnit(String value) {
@@ -37,6 +44,14 @@
     @JsonValue
     public String toString() {
         return String.valueOf(value);
+    }
+
+    /**
+     * Returns the unit name without its prefix, the form getEnumValue accepts: CAPACITY_UNIT_GBPS
+     * gives "GBPS" and CAPACITY_UNIT_GHz gives "GHz". Case is kept as in the constant name.
+     */
+    public String getUnitName() {
+        return name().substring(UNIT_NAME_PREFIX.length());
     }
 
     /**
@@ -61,42 +76,15 @@
     /**
      * Takes the unit name without its prefix: "GBPS" gives CAPACITY_UNIT_GBPS, which serializes as
      * "tapi-common:CAPACITY_UNIT_GBPS". Case must match exactly, so "gbps" returns null. The value
-     * must not be null, since a switch on a null String throws NullPointerException.
+     * must not be null; a null value throws NullPointerException. The accepted names are exactly
+     * those returned by getUnitName, so the two always agree.
      */
     public static TapiCapacityUnit getEnumValue(String value) {
-        switch (value) {
-            case "TB":
-                return CAPACITY_UNIT_TB;
-            case "TBPS":
-                return CAPACITY_UNIT_TBPS;
-            case "GB":
-                return CAPACITY_UNIT_GB;
-            case "GBPS":
-                return CAPACITY_UNIT_GBPS;
-            case "MB":
-                return CAPACITY_UNIT_MB;
-            case "MBPS":
-                return CAPACITY_UNIT_MBPS;
-            case "KB":
-                return CAPACITY_UNIT_KB;
-            case "KBPS":
-                return CAPACITY_UNIT_KBPS;
-            case "GHz":
-                return CAPACITY_UNIT_GHz;
-            case "MHz":
-                return CAPACITY_UNIT_MHz;
-            case "THz":
-                return CAPACITY_UNIT_THz;
-            case "Hz":
-                return CAPACITY_UNIT_Hz;
-            case "B":
-                return CAPACITY_UNIT_B;
-            case "KHz":
-                return CAPACITY_UNIT_KHz;
-            case "BPS":
-                return CAPACITY_UNIT_BPS;
-            default:
-                return null;
+        for (TapiCapacityUnit b : TapiCapacityUnit.values()) {
+            if (value.equals(b.getUnitName())) {
+                return b;
+            }
         }
+        return null;
     }
 }
